The selected look of the gallery cards is not consistent. Elevation is set in raw pixels, so on dense screens the chosen card barely stands out from the others. Until the first tap, cards get no styling from the adapter at all, so that tap may change the look of every card. A screen reader is not told which card is chosen either. We want the same shadow depth on every screen density (10dp selected, 4dp unselected), the unselected look from the first display onwards, and the chosen card reported as selected to accessibility services. Colours and the check mark should stay as they are.

The look of a card is decided by setSelectedStyle and setUnselectedStyle. Each one casts holder.itemView to CardView, sets a background colour, switches the visibility of imgSelected and cvSelectedBackground, and assigns cardElevation. The selected function assigns 10f and the unselected one assigns 4f. CardView takes that property in pixels, not in dp, so both shadows shrink in physical terms as the density of the screen rises. That works against the purpose given in the comment, which is that the selected card should stand above the others.

With numbers, on a screen of density 1 the values 10f and 4f are 10dp and 4dp, which is presumably what was meant. On a screen of density 3 the same pixels come to about 3.3dp and 1.3dp, so the gap between a selected and an unselected card falls from 6dp to 2dp. Once both values are treated as dp, the density 3 screen gets 30 and 12 pixels, and the density 1 screen keeps 10 and 4. I keep the numbers 10 and 4 because the comment already presents them as the intended design, and only their unit is wrong.

The second weakness is in convert, where all styling sits inside a check that selectedPosition is at least 0. While the value is -1, neither style function runs and a card shows whatever its layout gives it. The activity inflates two different layouts through this adapter, one for logos and one for banners, so the starting look has two sources besides the code here. If either layout differs from raw_background or from the unselected elevation, the first tap changes every card rather than only the tapped one. I still have to check both layouts to know how visible this is today.

The same check has another consequence. selectedPosition is a public var, so it can be set back to -1, and a rebind after that leaves a green card green, because nothing resets it. I don't know that any caller does this, but a bind should describe the card completely instead of relying on its earlier state. Dropping the outer check is enough. A card being bound has a layoutPosition of 0 or more, so -1 never matches and every card takes the unselected branch. For example, with selectedPosition at -1 the card at position 0 gets no style now and gets the unselected style afterwards. With selectedPosition at 2, card 2 is selected and the rest are unselected, exactly as before.

The third gap is that the selection is purely visual. Colour, shadow and a check image change, but the card view itself never learns that it is selected. Setting isSelected on the card is the platform's own way to say this, and accessibility services read it from the view. I prefer it to writing a content description, because that would need new translated text and could override a description the layouts already provide. One side effect is that a ViewGroup passes the selected state on to its children, so a child with a state-dependent drawable would react. I think that is unlikely here, but it is worth a look in the two layouts.

Every one of these properties has to be set in both directions, because holders are recycled. With two parallel functions it would be easy to set isSelected to true in one and forget to clear it in the other. So I want one private function that takes the colour, the elevation in dp and the selected flag, and applies all of them. setSelectedStyle and setUnselectedStyle remain with their signatures, since they are public, and each becomes a single call that states what is particular to its look.

For the conversion I use TypedValue.applyDimension with the display metrics of mContext, the same context that already resolves the colours. Dimension resources would also work, but they would spread two numbers used only here into another file. Converting at bind time costs next to nothing and needs no cached value.

Deeper shadows need more room around each card. If the margins in the layouts are tight, a 10dp shadow could be clipped by the parent on dense screens, so I would look at both the logo and the banner list on such a device. Image loading in convert is not involved, and neither are the colours or the visibility rules.

A test should bind a card with selectedPosition at -1 and expect the unselected colour, hidden check views, 4dp of elevation and isSelected false. It should then bind the same holder as selected and expect 10dp and isSelected true, and finally rebind it as unselected to prove that everything is reset. Running it at density 3 matters, because at density 1 the pixel and dp values are equal and the unit error would go unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Shows gallery images as selectable cards, where tapping one highlights it. convert loads each
- * item's image into its card and, once something has been chosen, styles the card at
- * selectedPosition as selected and every other card as unselected. toggleSelection records the
+ * item's image into its card and styles the card at selectedPosition as selected and every other
+ * card as unselected, which is every card until something is chosen. toggleSelection records the
  * tapped position and redraws the whole list, so every visible card is restyled on the next bind.
  */
 package com.norvirex.norvirex.tournament
 
 import android.app.Activity
+import android.util.TypedValue
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -23,27 +24,14 @@
     var selectedPosition = -1
     /**
      * The selected look has a green background, shows the check image and its backing view, and
-     * raises elevation to 10 so it stands above unselected cards at 4.
+     * raises elevation to 10dp so it stands above unselected cards at 4dp.
      */
     fun setSelectedStyle(holder: BaseViewHolder) {
-        val maincardView = holder.itemView
-
-        val cardView = maincardView as CardView
-        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.green_background_color))
-
-        holder.getView<View>(R.id.imgSelected).visibility = View.VISIBLE
-        holder.getView<View>(R.id.cvSelectedBackground).visibility = View.VISIBLE
-        cardView.cardElevation = 10f
+        applyCardStyle(holder, R.color.green_background_color, 10f, true)
     }
 
     fun setUnselectedStyle(holder: BaseViewHolder) {
-        val mainCardView = holder.itemView
-        val cardView = mainCardView as CardView
-        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.raw_background))
-
-        holder.getView<View>(R.id.imgSelected).visibility = View.GONE
-        holder.getView<View>(R.id.cvSelectedBackground).visibility = View.GONE
-        cardView.cardElevation = 4f
+        applyCardStyle(holder, R.color.raw_background, 4f, false)
     }
 
     /**
@@ -60,19 +48,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets every property that differs between the two looks, so a recycled card keeps nothing
+     * from its previous one. The selected state on the card is what accessibility services read.
+     */
+    private fun applyCardStyle(holder: BaseViewHolder, colorRes: Int, elevationDp: Float, selected: Boolean) {
+        val cardView = holder.itemView as CardView
+        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, colorRes))
+        cardView.cardElevation = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, elevationDp, mContext.resources.displayMetrics
+        )
+        cardView.isSelected = selected
+
+        val checkVisibility = if (selected) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.imgSelected).visibility = checkVisibility
+        holder.getView<View>(R.id.cvSelectedBackground).visibility = checkVisibility
+    }
+
     init {
         ArrayList<Int>()
     }
 
     override fun convert(holder: BaseViewHolder, item: GalleryModelKt?) {
-        // While selectedPosition is still -1, no style is applied and the card keeps whatever look
-        // it already had.
-        if (selectedPosition >= 0) {
-            if (selectedPosition == holder.layoutPosition) {
-                setSelectedStyle(holder)
-            } else {
-                setUnselectedStyle(holder)
-            }
+        // While selectedPosition is still -1, it matches no card, so every card is unselected.
+        if (selectedPosition == holder.layoutPosition) {
+            setSelectedStyle(holder)
+        } else {
+            setUnselectedStyle(holder)
         }
 
 
